A user action report can lose or mix its business fields. When a player is in the error state, the report is meant to say which session failed, but `bizFt` and `bizType` can come out null, or only one of them filled, if the session goes away while the report is being put together. Error handling is exactly when sessions get torn down, so this spoils the reports that matter most. Both values should always describe the session whose player was found in error, even when no player session is available to supply video statistics.

`onUserAction` makes its decision on one `SessionInfo`: when the session is active, it asks `SessionManager` for the entry, takes the player from it and checks that the player's state is `PlayerState.Error`. Having passed that check, it sets the entry aside. For `bizFt` it goes back through `getSession()`, the `sessionKey` and `SessionManager.INSTANCE.find`, and for `bizType` it walks the same path once more. So a single report rests on up to three separate lookups that are assumed to give the same answer.

Nothing in these lines guarantees that they do. Between the first lookup and the other two sits `getStatistics(true)`, which probably does real work, and a player in the error state is one that other code may well be releasing or retrying. If the entry leaves `SessionManager` in that window, the later lookups miss and the fields become null. The code treats a miss there as normal, so the report still goes out, just without the values that say what failed.

Take an entry with `bizFt` "feed" and `bizType` "live" whose player is in the error state, and suppose it is removed while the statistics are collected. Under the present lines both later lookups return null, so the report object is built with null and null. If the removal falls between the two later lookups instead, the report carries "feed" and null, which is worse, because it reads like a real combination. With the new lines both cases give "feed" and "live", since the values are read from the entry already in hand.

There is a second gap that needs no timing at all. The player is found through `getSessionInfo()`, while the business fields are found through `getSession()`. If `getSession()` returns null, or its `sessionKey` is null, while the first lookup succeeds, the present lines report the error with both fields null, although the entry that held them has just been used. After the change the same input yields "feed" and "live", with only `videoStatJson` left null if `getSession()` returns null.

The fix is therefore to keep the first `SessionInfo` and use it for everything it can answer. I declare it as a local that starts as null, fill it only when `sessionActive` is true, and take the player from it if it is there. An inactive session still triggers no lookup, and an unknown one still leaves `iWaynePlayer` null, so the error check fails and nothing is posted, as before.

Inside the error branch I read `sessionInfo.bizFt` and `sessionInfo.bizType` straight away, ahead of the statistics. Holding the reference already protects against the entry being removed from the manager. Reading early also covers the case where teardown changes the entry's own fields, which I can't rule out from here. No null check is needed at that point: the branch is only reached with a non-null player, and the player can only come from a non-null `sessionInfo`. I put that in a comment, because the link between the two locals is easy to break later without noticing.

I considered the smaller step of merging the two later lookups into one. That would stop the half-filled pair, but a removal during `getStatistics(true)` would still blank both fields, and a null `getSession()` would too. I also considered dropping the report when a later lookup misses. That throws away an error that has already been confirmed, along with the action and params, because of a race the method can avoid. Going the other way and deriving the player from `getSession()` as well would change which errors get reported at all, and I don't want to touch that condition.

One assumption deserves a check. `getSessionInfo()` and the session's `sessionKey` probably identify the same entry, in which case the values in an undisturbed report do not change. If they can ever differ, the business fields now follow the entry whose player is in error rather than the one behind `getSession()`. That is a visible difference, and I think it is the right one, because the error is the reason the report exists.

The statistics still come from `getSession()`, since the tracker is reached through the session and I see no route to it from the entry in these lines. That call now happens once instead of up to three times. If the session or its tracker is missing, `videoStatJson` stays null and the report is still posted, so I extend the comment there to say that the business fields do not depend on it. A session swapped between the state check and `getSession()` could still contribute its own statistics; closing that gap would need a reliable way to match a session to an entry, and I leave it alone.

The order of the arguments to `UserActionReportObj` is untouched, and so is the point where the timestamp is taken, so whatever reads the log sees the same layout. The `SessionKey` import has no remaining use once the two walks through the key are gone, so it goes as well. The class comment says that all three values are gathered from the current session, which stops being accurate, so I reword it to name the `SessionInfo` that supplied the player.

Tests should pin down the report object rather than the number of calls. The main case makes the manager return an entry with "feed", "live" and a player in error on the first lookup and null afterwards, and expects both values in the report. A second has `getSession()` return null and expects the same values with a null `videoStatJson`. Two negative cases keep the gate honest: an inactive session, and an entry whose player is in any other state, should both post nothing.

@@ -1,9 +1,10 @@
 /*
  * Player plugin that receives user actions and logs them with session context, but only while the
  * userActionEnabled flag is on and the session's player is in the error state. createState exposes
- * the plugin as the UserActionListener service. onUserAction gathers video statistics, bizFt and
- * bizType from the current session and packs them into a UserActionReportObj. It then posts a
- * ReportTask to the player kit log, and that task builds and writes the JSON.
+ * the plugin as the UserActionListener service. onUserAction takes bizFt and bizType from the same
+ * SessionInfo that supplied the failed player, adds the video statistics of the current session and
+ * packs them into a UserActionReportObj. It then posts a ReportTask to the player kit log, and that
+ * task builds and writes the JSON.
  */
 package app.report2;
 
@@ -22,7 +23,6 @@
 import player.session.SessionManager;
 import player.stats.SessionTimesTracker;
 import playerkit.FeatureFlags;
-import session.key.SessionKey;
 
 public final class UserActionReporter extends PlayerPlugin implements UserActionListener {
     @Override // player.plugin.PlayerPlugin
@@ -39,56 +39,35 @@
         // a Boolean.
         if ((Boolean) FeatureFlags.userActionEnabled.getValue()) {
             boolean sessionActive = isSessionActive();
-            String bizType = null;
-            SessionInfo sessionInfo;
-            IWaynePlayer iWaynePlayer;
-            // The player is found only when the plugin's session is active and SessionManager
-            // knows its SessionInfo. Otherwise it stays null and nothing is reported.
-            if (sessionActive && (sessionInfo = SessionManager.INSTANCE.find(getSessionInfo())) != null) {
+            SessionInfo sessionInfo = null;
+            IWaynePlayer iWaynePlayer = null;
+            // The SessionInfo is looked up once and kept for the whole report, because the session
+            // may be removed from SessionManager while the report is being put together. The player
+            // is found only when the plugin's session is active and SessionManager knows its
+            // SessionInfo. Otherwise it stays null and nothing is reported.
+            if (sessionActive) {
+                sessionInfo = SessionManager.INSTANCE.find(getSessionInfo());
+            }
+            if (sessionInfo != null) {
                 iWaynePlayer = sessionInfo.getPlayer();
-            } else {
-                iWaynePlayer = null;
             }
             // Only player errors are reported
             if ((iWaynePlayer != null ? iWaynePlayer.getState() : null) == PlayerState.Error) {
+                // The player came from sessionInfo, so sessionInfo is not null here. bizFt and
+                // bizType are read before the statistics are collected, so that they describe the
+                // session that failed even if it is torn down in the meantime.
+                String bizFt = sessionInfo.bizFt;
+                String bizType = sessionInfo.bizType;
                 PlayerSession session = getSession();
                 SessionTimesTracker tracker;
                 String videoStatJson;
                 // getStatistics is called with true to supply the video stats JSON. Without a
-                // session or tracker the JSON is left null.
+                // session or tracker only the JSON is left null. bizFt and bizType do not depend
+                // on either.
                 if (session != null && (tracker = session.getTracker()) != null) {
                     videoStatJson = tracker.statCollector.getStatistics(true).videoStatJson;
                 } else {
                     videoStatJson = null;
-                }
-                // bizFt and bizType are looked up separately through the session key. A missing
-                // session, key or SessionInfo leaves that value null.
-                PlayerSession session2 = getSession();
-                String bizFt;
-                if (session2 != null) {
-                    SessionKey sessionKey = session2.sessionKey;
-                    if (sessionKey != null) {
-                        SessionInfo info = SessionManager.INSTANCE.find(sessionKey);
-                        if (info != null) {
-                            bizFt = info.bizFt;
-                        } else {
-                            bizFt = null;
-                        }
-                    } else {
-                        bizFt = null;
-                    }
-                } else {
-                    bizFt = null;
-                }
-                PlayerSession session3 = getSession();
-                if (session3 != null) {
-                    SessionKey sessionKey = session3.sessionKey;
-                    if (sessionKey != null) {
-                        SessionInfo info = SessionManager.INSTANCE.find(sessionKey);
-                        if (info != null) {
-                            bizType = info.bizType;
-                        }
-                    }
                 }
                 Long valueOf = System.currentTimeMillis();
                 UserActionReportObj reportObj = new UserActionReportObj(bizFt, bizType, action, params, valueOf, videoStatJson);
